The link-mic pill always shows its close label, and the only way to stop someone closing the link is to leave the listener unset. The label then still shows and still looks tappable but does nothing. Some screens need to show that a link-mic session is active without offering a close action. Please make it possible to hide the close label at runtime and show it again later. While it is hidden, the pill should shrink to just the icon instead of leaving an empty gap. The default stays exactly as today: label shown, full width.

Today the view builds itself in init with three hard-coded sizes. The pill's own layout params are 71 by 27 dp. The icon gets a 27 dp square. The close label gets 44 by 27 dp. The comment above the outer setLayoutParams call spells out the coupling: 27 + 44 = 71, and changing a child's width means changing this width too. The label is always added and always visible. Its click handler only forwards to closeLinkmicListener when that field is non-null. So the one "off switch" available today is to leave the listener null, which leaves a white "关闭" label that silently swallows taps.

What is missing is a way to say "this pill is informational only" without that dead control. Hiding the label on its own is not enough. If a caller set the label to GONE from outside, the outer LinearLayout would still be 71 dp wide, because its width is fixed in dp, not wrap_content. The result would be the 27 dp icon followed by 44 dp of bare shape_linkmic background. So the width has to follow the label's visibility. That is the same coupling the existing comment warns about, and it belongs inside this class rather than in every caller.

My first step is to stop writing 27 and 44 as loose literals. I introduce two private constants, ICON_SIZE_DP = 27 and LABEL_WIDTH_DP = 44. The icon's square, the label's width and the pill's height and width all get derived from them. The outer width in init becomes ICON_SIZE_DP + LABEL_WIDTH_DP, which is still 71. The height becomes ICON_SIZE_DP, which is still 27, because the icon is a square as tall as the pill. The label's height also uses ICON_SIZE_DP, still 27. Every size at construction time comes out numerically the same as before. The comment above the outer params has to be rewritten: it no longer says "change this width too", since the sum is now computed, and it mentions that the width shrinks when the label is hidden.

The feature itself is a public setCloseVisible(boolean) plus an isCloseVisible() getter. Callers need to call these by name. setCloseVisible sets the label to View.VISIBLE or View.GONE. It then takes the view's current layout params and sets width to dp2px of either the full sum or just ICON_SIZE_DP, and calls setLayoutParams with the same object. That last call triggers a new layout. I reuse the existing params object rather than building a new ViewGroup.LayoutParams. Once the view has been added to a parent, those params have probably been converted to the parent's own subclass, with margins or gravity. Replacing them with a bare ViewGroup.LayoutParams would drop those settings. Only the width field changes, so margins and height stay as the parent left them.

I considered the alternative the code itself half-suggests: switch the outer width to wrap_content and let LinearLayout measure the children. That would also shrink the pill. But it would change how the view measures in every existing placement, and the fixed 71 dp is what the activity's layout probably relies on today. Keeping explicit widths, just computed, leaves the default behaviour byte-for-byte the same. The 27 / 71 switch also stays easy to reason about.

Using GONE rather than INVISIBLE matters. INVISIBLE keeps the 44 dp slot in the LinearLayout and would fight the shrink. A GONE view also receives no touch events, so while hidden the forwarding click listener simply never runs. closeLinkmicListener is left untouched. A caller can hide the label, keep its listener set, and get close behaviour back the moment it calls setCloseVisible(true). The public closeLinkmicListener field and setCloseLinkmicListener keep their names and meaning. Both the portrait and landscape instances in LivePlayActivity set the listener through setCloseLinkmicListener, so they compile and behave exactly as today as long as they never call the new method.

For a concrete example: a freshly constructed view has its label visible and width dp2px(71). After setCloseVisible(false), isCloseVisible() returns false, the label is GONE, and the width is dp2px(27). On a density-2 screen that is probably 54 px instead of 142 px, with the height still dp2px(27). Calling setCloseVisible(true) afterwards restores the VISIBLE label and dp2px(71). Calling setCloseVisible(true) on a new view is a no-op apart from a redundant relayout.

Edge cases. Calling the method before the view is attached works, because init always installs layout params, so getLayoutParams is non-null from construction on. If a parent later swaps in its own params via addView with explicit params, the width set by the caller wins until setCloseVisible runs again. That is probably acceptable, since the current code already overrides such widths at construction. The imageView and appCompatTextView fields stay public, so a caller could still toggle the label's visibility directly and bypass the resize. The getter reports the label's real visibility rather than a separate flag, so it never disagrees with what is on screen.

A test should pin down four things. The default width is dp2px(71) and the label is VISIBLE. After setCloseVisible(false), the label is GONE, the width is dp2px(27), and a touch on the label's area does not reach a set listener. After setCloseVisible(true), both the width and the click forwarding come back. Existing margins on the layout params survive the toggle, which checks that the params object is modified rather than replaced.

@@ -27,6 +27,11 @@
 
 public class LinkMicView extends LinearLayout{
 
+    /** Side of the square icon, which is also the height of the whole pill. */
+    private static final int ICON_SIZE_DP = 27;
+    /** Width of the close label to the right of the icon. */
+    private static final int LABEL_WIDTH_DP = 44;
+
     public AppCompatImageView imageView;
     public AppCompatTextView appCompatTextView;
 
@@ -51,12 +56,13 @@
 
     private void init(){
         setOrientation(LinearLayout.HORIZONTAL);
-        // The 71 by 27 dp size is the sum of the two children: a 27 dp square icon plus a 44 dp
-        // label, 27 + 44 = 71. Changing either child's width means changing this width too.
-        setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dp2px(getContext(),71),ScreenUtil.dp2px(getContext(),27)));
+        // The width is the sum of the two children: a 27 dp square icon plus a 44 dp label,
+        // 27 + 44 = 71 dp, at the icon's height of 27 dp. When the label is hidden through
+        // setCloseVisible the width shrinks to the icon alone.
+        setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dp2px(getContext(),ICON_SIZE_DP + LABEL_WIDTH_DP),ScreenUtil.dp2px(getContext(),ICON_SIZE_DP)));
         setBackgroundResource(R.drawable.shape_linkmic);
         imageView = new AppCompatImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(ScreenUtil.dp2px(getContext(),27),ScreenUtil.dp2px(getContext(),27));
+        LayoutParams layoutParams = new LayoutParams(ScreenUtil.dp2px(getContext(),ICON_SIZE_DP),ScreenUtil.dp2px(getContext(),ICON_SIZE_DP));
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(imageView);
@@ -64,7 +70,7 @@
         // the 27 dp square without enlarging it.
         Glide.with(getContext()).load(R.mipmap.linkmic).into(imageView);
         appCompatTextView = new AppCompatTextView(getContext());
-        LayoutParams layoutParams1 = new LayoutParams(ScreenUtil.dp2px(getContext(),44),ScreenUtil.dp2px(getContext(),27));
+        LayoutParams layoutParams1 = new LayoutParams(ScreenUtil.dp2px(getContext(),LABEL_WIDTH_DP),ScreenUtil.dp2px(getContext(),ICON_SIZE_DP));
         appCompatTextView.setLayoutParams(layoutParams1);
         appCompatTextView.setText("关闭");
         appCompatTextView.setGravity(Gravity.CENTER);
@@ -85,4 +91,20 @@
     public void setCloseLinkmicListener(OnClickListener closeLinkmicListener) {
         this.closeLinkmicListener = closeLinkmicListener;
     }
+
+    /**
+     * Shows or hides the close label. While hidden the label takes no taps, so the stored
+     * closeLinkmicListener is not called, and the pill shrinks to the icon's width. The listener
+     * itself is kept, so showing the label again restores the close action.
+     */
+    public void setCloseVisible(boolean visible) {
+        appCompatTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ScreenUtil.dp2px(getContext(), visible ? ICON_SIZE_DP + LABEL_WIDTH_DP : ICON_SIZE_DP);
+        setLayoutParams(params);
+    }
+
+    public boolean isCloseVisible() {
+        return appCompatTextView.getVisibility() == View.VISIBLE;
+    }
 }
